When the pre-play payment check refuses a game, the caller only gets an error code. Code 3 covers both "too few coins" and "too few of both", and no code says how much is missing, so a screen cannot tell the player what to top up. After a refused check, callers should be able to read how many coins and how many scores were short, counting only currencies the room accepts. Both amounts should be zero when play may go ahead, when nothing could be checked, and once new room data is loaded. Codes and saved preferences must stay as they are.

The play check boils the whole payment question down to one integer. Its comment spells out the contract: 0 when play may go ahead or when room, user or profile is missing, 1 and 2 when the fallback currency would cover the cost but the saved preference is not for it, 3 for too few coins or too few of both, and 4 for too few scores in a score-only room. That is enough to choose a dialog, but not enough to fill one in.

Code 3 is the weakest spot. The same number stands for a player who lacks coins and for a player who lacks both currencies, and the result carries no amount in either case. A screen that wants to say how much to top up has to fetch the room, the user and the currency type again and redo the arithmetic, including the rule about which currencies the room takes. That rule belongs with the check.

The codes themselves have to stay put. I know that the claw success area compares the result with 1 before it goes on to start another play, so a richer return type or new code values would break a caller that is correct today. The extra information therefore has to sit beside the return value: the method keeps returning the same int, and two getters expose the coins and scores that were short.

The obvious alternative is a pair of getters that subtract the current balance from the current cost whenever they are called. I decide against it because it answers a different question. In a room that takes both currencies, a player can be short of coins and still be cleared to play on scores; a live subtraction would report missing coins although the check returns 0. Recording the amounts as part of the check ties them to the verdict they explain.

The class already keeps a derived figure in a field this way: the remaining seconds sit among its private fields. Two more fields next to it fit the existing shape. I make them long rather than int so that the subtraction is done in the wider type, and the comparison value passed in widens without a cast.

Measuring happens once, just before the final return, and only when the error code is not zero. Putting an assignment beside every place that sets a code would also work, but it would spread one rule across several branches, and the next person to add a branch could forget it. At the end of the method the code is settled, so a single condition covers every kind of refusal.

What gets measured depends on the room's currency type. Type 1 takes only coins and type 2 only scores, while type 3 takes either. So the coin amount is filled in for types 1 and 3, the score amount for types 2 and 3. A currency the room does not accept stays at zero, because telling a player in a coin-only room that scores are missing would send them to top up the wrong thing.

Take a room that accepts 10 coins or 5 scores and a player holding 3 coins and 2 scores, with coins or scores as the default currency. Neither balance covers its price, so today the check returns 3 and that is all the caller learns. With the change it still returns 3, and the amounts read 7 coins and 3 scores. These are alternatives, not a sum: either one would be enough, and the getter comments need to say so.

Now give the same room a player with 3 coins and 8 scores who pays with coins by default and has no saved preference for scores. The result is 1 before and after. The amounts become 7 coins and 0 scores, since 5 minus 8 is negative and is held at zero. That zero is useful in its own right, because it shows that scores would already cover the price and only the preference stands in the way.

Clearing matters as much as recording. The check has an early return when room, user or profile is missing, and it returns 0 there. If the amounts were reset only further down, a refusal followed by such a call would leave old numbers next to a result of 0. I reset them ahead of that condition, so every call starts clean and a zero code always comes with zero amounts.

Room updates are the other way for the amounts to go stale. Loading a room replaces the current one, and the costs the amounts were measured against go with it; a complete room also brings a fresh balance. I clear the amounts there unconditionally, including for null or incomplete data. Keeping them for a refresh of the same room is tempting, but the balance may have changed, and a wrong number is worse than none.

That choice has a consequence callers should know about: the amounts are meant to be read right after the check, and a screen that stays open should hold on to its own copy. If room updates arrive on another thread, one could land between the check and the read and turn the amounts into zeros. Whether that happens depends on how the socket messages are dispatched, which still has to be checked; the class's plain fields suggest that everything probably runs on one thread.

Nothing about saving the payment preference changes. The measuring step reads the room's costs and the user's balance and writes only the two new fields, and it runs after the existing decision is made. A caller that ignores the getters sees the same codes as before. The class summary and the comment on the codes should mention the amounts, as otherwise a reader of the check would not learn that it leaves them behind.

A test should pin the two dual-currency cases above with both amounts, plus one coin-only room and one score-only room where the other currency is also low, to prove that it stays at zero. It should also check that a balance exactly equal to the cost gives code 0 and zero amounts. Finally, it should run a refused check and then, separately, a passing check, a check without a room, and a room update, expecting both amounts to be zero each time.

@@ -5,7 +5,8 @@
  * starts play tracking. Both feed the timing fields, from which updateRemainingTime derives the
  * seconds left on the server clock. Play status and game logs go to a GamePlayManager and a
  * GameLogManager owned here. Currency checks compare the current room's costs with the active
- * user's balance.
+ * user's balance. A refused play check also records how many coins and scores were missing, until
+ * the next check or room update.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
      * 剩余秒数
      */
     private int remainingSeconds;
+    /**
+     * 最近一次支付检测缺少的币数，没有缺少则为 0
+     */
+    private long missingCoins;
+    /**
+     * 最近一次支付检测缺少的积分数，没有缺少则为 0
+     */
+    private long missingScores;
     // 房间数据👇
     private long roomId = -1;
     /**
@@ -127,6 +136,9 @@
         // currentRoom keeps whatever is passed, even an incomplete room, while the derived fields
         // are set only when room, machine, doll and user info are all present.
         currentRoom = room;
+        // The amounts of an earlier play check were measured against the old costs and balance, so
+        // they are dropped for every update, complete or not.
+        clearMissingCurrency();
         // An incomplete room sets roomId to -1 and clears the info fields, while dollInfo and
         // userRoomStatus keep their previous values.
         if (room == null || room.getRoomInfo() == null || room.getMachineInfo() == null || room.getDollInfo() == null || room.getUserInfo() == null) {
@@ -404,11 +416,15 @@
         // Returns 0 when play may go ahead, or when room, user or profile is missing. 1 and 2 mean
         // the fallback currency would cover the cost but the saved preference is not for it. 3
         // means too few coins, or too few of both, and 4 means too few scores in a score-only
-        // room.
+        // room. After any code other than 0, getMissingCoins and getMissingScores tell how much was
+        // short.
         int errorCode = 0;
         User user = MyController.baiscData.getActiveUser();
         UserProfile profile = ConfigsManager.getInstance().getActiveUserProfile();
         DollRoom.RoomInfo roomInfo = getRoomInfo();
+        // Cleared ahead of the early return, so a result of 0 never comes with amounts left over
+        // from a previous check.
+        clearMissingCurrency();
         if (roomInfo == null || user == null || profile == null) {
             return errorCode;
         }
@@ -462,7 +478,51 @@
             }
         }
 
+        // Only a refusal is measured: a user who may play on the fallback currency is not short of
+        // anything, even when the default currency alone would not cover the cost.
+        if (errorCode != 0) {
+            recordMissingCurrency(roomInfo, user);
+        }
+
         return errorCode;
+    }
+
+    /**
+     * 记录当前用户在房间支持的货币上缺少的数量
+     *
+     * @param roomInfo 房间信息
+     * @param user     当前用户
+     */
+    private void recordMissingCurrency(DollRoom.RoomInfo roomInfo, User user) {
+        // Type 1 takes coins, 2 takes scores and 3 takes either. A currency the room does not
+        // accept stays at 0.
+        int currencyType = roomInfo.getCurrencyType();
+        if (currencyType == 1 || currencyType == 3) {
+            missingCoins = getShortfall(roomInfo.getRoomCost(), user.getCoins());
+        }
+        if (currencyType == 2 || currencyType == 3) {
+            missingScores = getShortfall(roomInfo.getRoomScore(), user.getScores());
+        }
+    }
+
+    /**
+     * 清除缺少的货币数量
+     */
+    private void clearMissingCurrency() {
+        missingCoins = 0;
+        missingScores = 0;
+    }
+
+    /**
+     * 计算余额与价格的差额
+     *
+     * @param cost    价格
+     * @param balance 余额
+     * @return 缺少的数量，余额足够则为 0
+     */
+    private static long getShortfall(long cost, long balance) {
+        // A cost of 10 with a balance of 3 gives 7; a cost of 5 with a balance of 8 gives 0.
+        return Math.max(0L, cost - balance);
     }
 
     public void savePayCurrency(UserProfile profile, int currencyType) {
@@ -643,6 +703,27 @@
     }
 
     /**
+     * 获取最近一次支付检测缺少的币数
+     *
+     * @return 缺少的币数，可以开始游戏或房间不支持币时为 0
+     */
+    public long getMissingCoins() {
+        // Set by checkCurrencyForPlay and cleared by updateRoom, so read it right after the check.
+        // In a room that takes both currencies, covering either missing amount is enough.
+        return missingCoins;
+    }
+
+    /**
+     * 获取最近一次支付检测缺少的积分数
+     *
+     * @return 缺少的积分数，可以开始游戏或房间不支持积分时为 0
+     */
+    public long getMissingScores() {
+        // Same lifetime as the missing coins, and an alternative to them rather than an addition.
+        return missingScores;
+    }
+
+    /**
      * 获取游戏数据管理对象
      *
      * @return 游戏数据管理对象
